The match advice list decides what each row is from its position alone: the first item is taken as the program and the last as the closing advice. In the non-VIP screen the second item is always taken as the VIP-access slot. If the list is drawn while items are still being appended, or with any other order or mix of items, a row is cast to the wrong class and the screen crashes. Recycled rows are also left as they were, so the program, advice text and notification star are not refreshed. Rows should always match the item they show, and every redraw should show current data.

Today getItemViewType never looks at the item. In non-VIP mode it returns TYPE_PROGRAM for position 0 and TYPE_VIP for position 1. It returns TYPE_ADVICE for position mData.size()-1 and TYPE_MATCH_ADVICE for everything else. VIP mode drops the position 1 rule. getView then casts mData.get(position) to the class that goes with that type. The row kind and the item therefore agree only when the list has exactly the shape the callers happen to build: one Program first, then the Boolean marker in non-VIP mode, then match advices, then one Advice last.

The adds other than addVIP notify one by one, so intermediate shapes are real. Take the non-VIP screen, which calls addProgram, addVIP(true), addMatchAdvice and addAdvice. After addMatchAdvice the list is [Program, true, MatchAdvice] with size 3. Position 2 equals size-1, so it is typed TYPE_ADVICE, and the inflate branch casts the MatchAdvice to Advice. That throws ClassCastException if a layout pass happens at that moment. The VIP screen has the same problem one step earlier. After addProgram and addMatchAdvice the list is [Program, MatchAdvice], and position 1 is the last one, so again a MatchAdvice is cast to Advice. Whether this ever gets drawn depends only on timing. A list with two programs or a marker placed elsewhere fails every time.

The cause is that the kind is derived from position and size instead of from the one thing that decides which cast is safe: the item's class. mData only ever gets Program, MatchAdvice, Advice and Boolean entries, because the four typed add methods are its only writers. So getItemViewType can simply test the item with instanceof. It returns TYPE_PROGRAM for a Program, TYPE_MATCH_ADVICE for a MatchAdvice, TYPE_ADVICE for an Advice and TYPE_VIP for the Boolean marker. I check MatchAdvice before Advice. If one of these model classes extends the other, the order matters, and that still has to be checked, though they are probably unrelated. Anything else cannot get in through the add methods, so I throw IllegalStateException naming the position instead of guessing a kind.

I could keep the positional scheme and only guard the casts, for example by falling back to another kind when the class does not fit. That would keep two sources of truth that can disagree, and getItemViewType would still report a type that getView then ignores. That breaks the ListView's recycling contract. The class test is shorter and cannot drift from the casts.

With class-based types, the marker decides whether a VIP row exists, not isVip. In VIP mode the old getViewTypeCount returned 3, which was only safe because TYPE_VIP (3) could never come out. Now a marker in VIP mode would produce 3, which is out of range for a count of 3. So getViewTypeCount returns 4 in both modes. A count larger than the number of types actually used is harmless. This public result also changes: in VIP mode it goes from 3 to 4. It is probably read only by the ListView when the adapter is set. isVip keeps its other job of choosing the preference key, the tag and the toasts, and its comment has to say so instead of describing a row scheme.

The second weakness is in getView. Every bit of data binding sits in the convertView == null branch. The recycle branch rebinds only match advice rows. For program and advice rows it just reads the tag and binds nothing. The comment says that is fine because those kinds "stand at one position each". With class-based types that is no longer guaranteed, and even today the advice row's star is never redrawn from the stored flag when the view is reused. The only thing keeping it right is that the click handler sets the image itself just before notifyDataSetChanged.

So I split getView into inflating and binding. The inflate switch keeps creating views, holders, the tooltip, the star's click listener and the VIP button's listener. It also keeps setting LinkMovementMethod on the program and match advice TextViews once, since that is a property of the view, not of the item. After the if, a single switch runs on every call, fresh or recycled. It casts the item and hands it to small private methods: bindProgram, bindMatchAdvice and bindAdvice. The VIP case still binds nothing, because the marker's value is never read.

bindAdvice takes over the text rule: "Pas de conseil" for an empty info, otherwise HTML with the movement method. It also takes over the banner rule: it logs when the content is empty and otherwise calls loadData with "text/html; charset=UTF-8". It then calls bindStar. The banner needs one extra piece of state. Each star click calls notifyDataSetChanged. Calling loadData on every bind would reload the same banner on every click. So AdviceViewHolder gets a bannerContent field holding what was last loaded, and loadData runs only when the new content differs. When the content is empty the WebView is left as it is, which matches today's behaviour. A single closing advice per list means a row never has to clear an earlier banner.

bindStar reads subscribePronos and subscribePronosVIP from "MyPreferences" and applies the existing rule: etoile_coche while the flag for this mode is false, otherwise etoile_noncoche. The click handler keeps its logic exactly. It re-reads the flags, puts the old flag into the pronos or pronosVIP tag with the matching toast, stores the negation, calls commit and sends the tags. Only the hand-written image block at the end changes: it becomes a call to bindStar on the captured holder. Because commit is synchronous, bindStar sees the new flag. An old flag of true is now stored as false, and the star is checked, which is the same image the old block chose from the old flag. The redraw that follows goes through the bind switch and draws the same image again, so the star stays stable.

Take subscribePronos starting at true in the non-VIP screen. Today a click sends pronos=true with the "will be notified" toast, stores false and sets etoile_coche directly. The recycled row keeps that image. With the new lines the tag, toast and stored value are identical. bindStar reads false and sets etoile_coche, and the redraw does the same. Things differ only when the preference changes by some other route while the row is alive. Then the new code shows the stored flag and the old code shows whatever it last drew.

Several comments become false and need mending. The file header says the kind comes from position and size alone. The mData comment warns about ClassCastException for other orders. The view type constant comment relies on a count of 3. The addVIP comment says only the marker's position counts. The getView comment and the "inflate branch and recycle branch" remark describe the old split. The AdviceViewHolder setTag comment says the recycle branch binds nothing. Inside the listener, one comment refers to values "read at inflate time" and the redraw comment says the row comes back "without rebinding". The tooltip stays where it is. It is still built and shown once per inflation, not on every bind, because a tooltip popping up on every redraw would be noise.

Both callers keep working unchanged. In the non-VIP screen, [Program, true, MatchAdvice, Advice] still maps to TYPE_PROGRAM, TYPE_VIP, TYPE_MATCH_ADVICE and TYPE_ADVICE. In the VIP screen, [Program, MatchAdvice, Advice] maps to TYPE_PROGRAM, TYPE_MATCH_ADVICE and TYPE_ADVICE. addVIP still does not notify, and every other add still does.

A test should feed the adapter partial lists such as [Program, true, MatchAdvice] and [Program, MatchAdvice] and check that getItemViewType gives TYPE_MATCH_ADVICE at the last position and that getView does not throw. It should check that getViewTypeCount is 4 in both modes. It should also pass a recycled advice row to getView after flipping the stored flag and check that the star image follows the preference.

@@ -2,10 +2,10 @@
  * Feeds one ListView with up to four kinds of rows taken from a single mixed list: a program text,
  * a VIP-access button, match advices and a closing advice with a notification star and an HTML
  * banner. Callers append items in display order through the add methods. getItemViewType then
- * picks each row's kind from its position and the list size alone, not from the item's class, and
- * getView inflates and fills the layout for that kind. The star's click handler flips a flag in
- * shared preferences, sends a Pushwoosh tag and redraws the list, while the VIP button swaps the
- * host's content frame for the VIP screen.
+ * picks each row's kind from the class of its item, and getView inflates the layout for that kind
+ * when no recycled row is offered and fills it from the item on every call. The star's click
+ * handler flips a flag in shared preferences, sends a Pushwoosh tag and redraws the list, while
+ * the VIP button swaps the host's content frame for the VIP screen.
  */
 package com.alvano.alvano;
 
@@ -44,22 +44,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Chooses the row scheme: false puts a VIP-access row at position 1 and uses four view types,
-     * true has no such row and uses three; it also picks which preference key and which tag the
-     * star works on.
+     * Picks which preference key, which tag and which toasts the star works with. The VIP-access
+     * row does not depend on it: that row appears wherever addVIP put its marker, which only the
+     * non-VIP screen does.
      */
     private Boolean isVip;
 
     /**
-     * Raw list holding Program, MatchAdvice, Advice and Boolean entries; getView casts each entry
-     * to the class of its position-derived type, so adds in any other order raise
-     * ClassCastException when the row is drawn.
+     * Raw list holding Program, MatchAdvice, Advice and Boolean entries; getItemViewType derives
+     * each row's kind from the entry's class, so getView's casts match whatever order the adds
+     * came in.
      */
     private ArrayList mData = new ArrayList();
 
     /**
      * View type ids handed to the ListView must stay within 0 to getViewTypeCount()-1; this holds
-     * because VIP mode, with a count of 3, never returns TYPE_VIP (3).
+     * because the count is 4 in both modes, so TYPE_VIP (3) is always in range.
      */
     private static final int TYPE_PROGRAM = 0;
     private static final int TYPE_MATCH_ADVICE = 1;
@@ -115,7 +115,7 @@
 
     /**
      * Appends the marker that fills the VIP-access slot; getView never reads its value, only its
-     * position counts. There is no notify here, so the row appears with the next add or with
+     * place in the list counts. There is no notify here, so the row appears with the next add or with
      * setAdapter.
      */
     public void addVIP(final boolean item) {
@@ -123,70 +123,54 @@
     }
 
     /**
-     * The kind comes from position and list size only. Non-VIP example with [Program, true,
-     * MatchAdvice, MatchAdvice, Advice], size 5: position 0 gives TYPE_PROGRAM, 1 TYPE_VIP, 2 and
-     * 3 TYPE_MATCH_ADVICE, 4 (size-1) TYPE_ADVICE. Rows match items only when one program comes
-     * first, the marker second in this mode, and one advice last.
+     * The kind comes from the class of the item at the position, so a row always matches its item
+     * whatever order the adds came in. Example with [Program, true, MatchAdvice, MatchAdvice,
+     * Advice]: position 0 gives TYPE_PROGRAM, 1 TYPE_VIP, 2 and 3 TYPE_MATCH_ADVICE, 4 TYPE_ADVICE.
+     * With only [Program, MatchAdvice] added so far, position 1 is TYPE_MATCH_ADVICE, not an
+     * advice row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_PROGRAM;
-
-        if(isVip == false)
-        {
-            // Position 1 is tested before the last-position check, so with only two items the
-            // second is still the VIP row.
-            if(position == 0)
-            {
-                type = TYPE_PROGRAM;
-            }
-            else if(position == 1)
-            {
-                type = TYPE_VIP;
-            }
-            else if(position == mData.size()-1)
-            {
-                type = TYPE_ADVICE;
-            }
-            else
-            {
-                type = TYPE_MATCH_ADVICE;
-            }
-        }
-        else
-        {
-            // VIP mode has no marker: [Program, MatchAdvice, Advice] maps to TYPE_PROGRAM,
-            // TYPE_MATCH_ADVICE and TYPE_ADVICE in that order.
-            if(position == 0)
-            {
-                type = TYPE_PROGRAM;
-            }
-            else if(position == mData.size()-1)
-            {
-                type = TYPE_ADVICE;
-            }
-            else
-            {
-                type = TYPE_MATCH_ADVICE;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Three types in VIP mode, where TYPE_VIP never occurs, and four otherwise; the ListView only
-     * offers a recycled view back to the type that created it.
+        Object item = mData.get(position);
+
+        // MatchAdvice is tested before Advice so that the more specific row wins should one of
+        // these classes extend the other.
+        if(item instanceof Program)
+        {
+            return TYPE_PROGRAM;
+        }
+        else if(item instanceof MatchAdvice)
+        {
+            return TYPE_MATCH_ADVICE;
+        }
+        else if(item instanceof Advice)
+        {
+            return TYPE_ADVICE;
+        }
+        else if(item instanceof Boolean)
+        {
+            // The marker appended by addVIP fills the VIP-access slot.
+            return TYPE_VIP;
+        }
+
+        // Only the add methods write to mData, so no other class can get here.
+        throw new IllegalStateException("Unexpected item at position " + position + ": " + item);
+    }
+
+    /**
+     * Four types in both modes. TYPE_VIP only occurs where addVIP put a marker, which the VIP
+     * screen never does, but counting it always keeps every id getItemViewType can return in
+     * range; the ListView only offers a recycled view back to the type that created it.
      */
     @Override
     public int getViewTypeCount() {
-        return (isVip == true)? 3:4;
-    }
-
-    /**
-     * Text, listeners and images are set when a row is freshly inflated. A recycled match advice
-     * row gets its item's text again; the other kinds stand at one position each, so a recycled
-     * one already shows its item.
+        return 4;
+    }
+
+    /**
+     * Views, holders, listeners and the tooltip are set up when a row is freshly inflated. Every
+     * call, fresh or recycled, then fills the row from its item through the bind methods, so a
+     * reused view never keeps what it showed for an earlier bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,7 +178,7 @@
         MatchAdviceViewHolder matchAdviceViewHolder = null;
         VipViewHolder vipViewHolder = null;
 
-        // Computed once so the inflate branch and the recycle branch agree on the row kind.
+        // Computed once so the inflate step and the bind step agree on the row kind.
         int curType = getItemViewType(position);
 
         if (convertView == null) {
@@ -204,9 +188,8 @@
                     programViewHolder = new ProgramViewHolder();
                     programViewHolder.program = (TextView) convertView.findViewById(R.id.programText);
                     convertView.setTag(programViewHolder);
-                    Program program = (Program) mData.get(position);
-                    // Program info is HTML; LinkMovementMethod makes its links tappable.
-                    programViewHolder.program.setText(Html.fromHtml(program.getInfo()), TextView.BufferType.SPANNABLE);
+                    // Program info is HTML; LinkMovementMethod, set once here, makes its links
+                    // tappable for every program later bound to this row.
                     programViewHolder.program.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case TYPE_MATCH_ADVICE:
@@ -218,15 +201,9 @@
                     matchAdviceViewHolder.hour = (TextView) convertView.findViewById(R.id.hourText);
                     matchAdviceViewHolder.channel = (TextView) convertView.findViewById(R.id.channelText);
                     convertView.setTag(matchAdviceViewHolder);
-                    // The MatchAdvice cast only holds if the adds put a match advice at this
-                    // position.
-                    MatchAdvice matchAdvice = (MatchAdvice) mData.get(position);
-                    matchAdviceViewHolder.league.setText(matchAdvice.getLeague());
-                    matchAdviceViewHolder.match.setText(matchAdvice.getRencontre());
-                    matchAdviceViewHolder.info.setText(Html.fromHtml(matchAdvice.getInfo()), TextView.BufferType.SPANNABLE);
+                    // The movement method stays on the TextView, so links keep working for every
+                    // match advice later bound to this row.
                     matchAdviceViewHolder.info.setMovementMethod(LinkMovementMethod.getInstance());
-                    matchAdviceViewHolder.hour.setText(matchAdvice.getHour());
-                    matchAdviceViewHolder.channel.setText(matchAdvice.getChannel());
                     break;
                 case TYPE_ADVICE:
                     convertView = mInflater.inflate(R.layout.advice_row, null);
@@ -255,62 +232,9 @@
                     );
                     tooltip.show();
 
-                    // Both flags come from the same preferences file the click handler writes; a
-                    // missing key reads as false, so before any click the star shows checked.
-                    SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                    Boolean subscribed = preferences.getBoolean("subscribePronos", false);
-                    Boolean subscribedVip = preferences.getBoolean("subscribePronosVIP", false);
-
-                    // In both modes the star is checked while its flag is false, as a click on it
-                    // leaves it.
-                    if(isVip == true)
-                    {
-                        if(subscribedVip.equals(false)){
-                            adviceViewHolder.etoile.setImageResource(R.drawable.etoile_coche);
-                        }
-                        else
-                        {
-                            adviceViewHolder.etoile.setImageResource(R.drawable.etoile_noncoche);
-                        }
-                    }
-                    else
-                    {
-                        if(subscribed.equals(false)){
-                            adviceViewHolder.etoile.setImageResource(R.drawable.etoile_coche);
-                        }
-                        else
-                        {
-                            adviceViewHolder.etoile.setImageResource(R.drawable.etoile_noncoche);
-                        }
-                    }
-
-
-                    // The holder is stored for the recycle branch, which reads it back but binds
-                    // nothing for this row.
+                    // The holder is stored so the bind step fills text, banner and star on every
+                    // call, fresh or recycled.
                     convertView.setTag(adviceViewHolder);
-
-                    Advice advice = (Advice) mData.get(position);
-                    // An empty info string shows the fixed "Pas de conseil" text instead of HTML.
-                    if(advice.getInfo().equals(null) || advice.getInfo().equals(""))
-                    {
-                        adviceViewHolder.advice.setText("Pas de conseil");
-                    }
-                    else
-                    {
-                        adviceViewHolder.advice.setText(Html.fromHtml(advice.getInfo()), TextView.BufferType.SPANNABLE);
-                        adviceViewHolder.advice.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
-                    // The banner WebView is loaded only when there is content, and that content is
-                    // taken as UTF-8 HTML text rather than as a URL.
-                    if(advice.getContent().equals(null) || advice.getContent().equals(""))
-                    {
-                        Log.d(TAG, "getView: ");
-                    }
-                    else
-                    {
-                        adviceViewHolder.webViewBanner.loadData(advice.getContent(), "text/html; charset=UTF-8", null);
-                    }
 
                     // The listener captures this row's holder, so it changes the star of the view
                     // it was attached to.
@@ -318,7 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             // Flags are read again on every click instead of reusing the values
-                            // read at inflate time, since earlier clicks may have changed them.
+                            // read when the row was last bound, since earlier clicks may have
+                            // changed them.
                             SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                             Boolean subscribed = preferences.getBoolean("subscribePronos", false);
                             Boolean subscribedVip = preferences.getBoolean("subscribePronosVIP", false);
@@ -379,29 +304,10 @@
                             // list is redrawn and before another click can read it.
                             editor.commit();
 
-                            // The star follows the old flag: true, now stored as false, shows it
-                            // checked, matching the inflate rule of checked while the flag is
-                            // false.
-                            if(isVip == true)
-                            {
-                                if(subscribedVip.equals(true)){
-                                    adviceViewHolder.etoile.setImageResource(R.drawable.etoile_coche);
-                                }
-                                else
-                                {
-                                    adviceViewHolder.etoile.setImageResource(R.drawable.etoile_noncoche);
-                                }
-                            }
-                            else
-                            {
-                                if(subscribed.equals(true)){
-                                    adviceViewHolder.etoile.setImageResource(R.drawable.etoile_coche);
-                                }
-                                else
-                                {
-                                    adviceViewHolder.etoile.setImageResource(R.drawable.etoile_noncoche);
-                                }
-                            }
+                            // The star is drawn from the flag just stored: an old flag of true,
+                            // now stored as false, shows it checked, as the bind rule of checked
+                            // while the flag is false gives.
+                            bindStar(adviceViewHolder);
 
                             // The tags are sent asynchronously and the callback only logs whether
                             // the send succeeded; the preference has already changed whatever the
@@ -413,8 +319,8 @@
                                 }
                             });
 
-                            // Redraws the list; the advice row comes back through the recycle
-                            // branch without rebinding, so the star image set above stays visible.
+                            // Redraws the list; the advice row is bound again from the stored
+                            // flag, so the star keeps the image set above.
                             notifyDataSetChanged();
                         }
                     });
@@ -435,32 +341,109 @@
                     convertView.setTag(vipViewHolder);
                     break;
             }
-        } else {
-            switch (curType) {
-                case TYPE_PROGRAM:
-                    programViewHolder = (ProgramViewHolder) convertView.getTag();
-                    break;
-                case TYPE_MATCH_ADVICE:
-                    matchAdviceViewHolder = (MatchAdviceViewHolder) convertView.getTag();
-                    MatchAdvice recycled = (MatchAdvice) mData.get(position);
-                    matchAdviceViewHolder.league.setText(recycled.getLeague());
-                    matchAdviceViewHolder.match.setText(recycled.getRencontre());
-                    // Links still work here because the movement method set when the row was
-                    // inflated stays on the TextView.
-                    matchAdviceViewHolder.info.setText(Html.fromHtml(recycled.getInfo()), TextView.BufferType.SPANNABLE);
-                    matchAdviceViewHolder.hour.setText(recycled.getHour());
-                    matchAdviceViewHolder.channel.setText(recycled.getChannel());
-                    break;
-                case TYPE_ADVICE:
-                    AdviceViewHolder adviceViewHolder = (AdviceViewHolder) convertView.getTag();
-                    break;
-                case TYPE_VIP:
-                    vipViewHolder = (VipViewHolder) convertView.getTag();
-                    break;
+        }
+
+        // Every call fills the row from its item, whether it was just inflated or recycled; the
+        // cast always matches because the kind comes from the item's class.
+        switch (curType) {
+            case TYPE_PROGRAM:
+                programViewHolder = (ProgramViewHolder) convertView.getTag();
+                bindProgram(programViewHolder, (Program) mData.get(position));
+                break;
+            case TYPE_MATCH_ADVICE:
+                matchAdviceViewHolder = (MatchAdviceViewHolder) convertView.getTag();
+                bindMatchAdvice(matchAdviceViewHolder, (MatchAdvice) mData.get(position));
+                break;
+            case TYPE_ADVICE:
+                bindAdvice((AdviceViewHolder) convertView.getTag(), (Advice) mData.get(position));
+                break;
+            case TYPE_VIP:
+                // The VIP row has nothing to bind: its button and listener are set when it is
+                // inflated, and the marker's value is never read.
+                vipViewHolder = (VipViewHolder) convertView.getTag();
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the program's HTML info; the movement method set at inflate time keeps its links
+     * tappable.
+     */
+    private void bindProgram(ProgramViewHolder holder, Program program) {
+        holder.program.setText(Html.fromHtml(program.getInfo()), TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindMatchAdvice(MatchAdviceViewHolder holder, MatchAdvice matchAdvice) {
+        holder.league.setText(matchAdvice.getLeague());
+        holder.match.setText(matchAdvice.getRencontre());
+        holder.info.setText(Html.fromHtml(matchAdvice.getInfo()), TextView.BufferType.SPANNABLE);
+        holder.hour.setText(matchAdvice.getHour());
+        holder.channel.setText(matchAdvice.getChannel());
+    }
+
+    /**
+     * Fills the closing advice row: its text, its banner and its star.
+     */
+    private void bindAdvice(AdviceViewHolder holder, Advice advice) {
+        // An empty info string shows the fixed "Pas de conseil" text instead of HTML.
+        if(advice.getInfo().equals(null) || advice.getInfo().equals(""))
+        {
+            holder.advice.setText("Pas de conseil");
+        }
+        else
+        {
+            holder.advice.setText(Html.fromHtml(advice.getInfo()), TextView.BufferType.SPANNABLE);
+            holder.advice.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // The banner WebView is loaded only when there is content, and that content is taken as
+        // UTF-8 HTML text rather than as a URL. The content last loaded is remembered so that a
+        // redraw, such as the one after each star click, does not reload the same banner.
+        if(advice.getContent().equals(null) || advice.getContent().equals(""))
+        {
+            Log.d(TAG, "getView: ");
+        }
+        else if(!advice.getContent().equals(holder.bannerContent))
+        {
+            holder.webViewBanner.loadData(advice.getContent(), "text/html; charset=UTF-8", null);
+            holder.bannerContent = advice.getContent();
+        }
+
+        bindStar(holder);
+    }
+
+    /**
+     * Draws the star from the flag stored for this mode, in the same preferences file the click
+     * handler writes. In both modes the star is checked while its flag is false, as a click on it
+     * leaves it; a missing key reads as false, so before any click the star shows checked.
+     */
+    private void bindStar(AdviceViewHolder holder) {
+        SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        Boolean subscribed = preferences.getBoolean("subscribePronos", false);
+        Boolean subscribedVip = preferences.getBoolean("subscribePronosVIP", false);
+
+        if(isVip == true)
+        {
+            if(subscribedVip.equals(false)){
+                holder.etoile.setImageResource(R.drawable.etoile_coche);
             }
-        }
-
-        return convertView;
+            else
+            {
+                holder.etoile.setImageResource(R.drawable.etoile_noncoche);
+            }
+        }
+        else
+        {
+            if(subscribed.equals(false)){
+                holder.etoile.setImageResource(R.drawable.etoile_coche);
+            }
+            else
+            {
+                holder.etoile.setImageResource(R.drawable.etoile_noncoche);
+            }
+        }
     }
 
     /**
@@ -492,6 +475,8 @@
         public TextView advice;
         public ImageButton etoile;
         public WebView webViewBanner;
+        // The HTML last handed to webViewBanner, or null before the first load.
+        public String bannerContent;
     }
 
     private class VipViewHolder{
